When an error callback arrives without an MtopResponse, the model crashes. The log line in onError reads the response's message before anything else, and the secondary failure handler does the same. A failed call with no response should not crash the screen. For the main request it should be reported as a network error. For a secondary request it should reach the secondary failure handler like any other failure.

onError builds its log text by calling mtopResponse.getRetMsg() on its first line, before it checks the request type. The comment above that line says a non-null response is expected. A network layer can still report a failure with no response object, for example when a call is cancelled or never reaches the server. When that happens the model throws a NullPointerException inside the callback. No listener is told, so the view probably stays in its loading state. The base onFailForSecondaryRequest reads getRetMsg() for its own log as well, so the secondary path fails in the same way.

A missing response has no ret code, so neither the session check nor notifyDataOnError can do anything useful with it. For the main request, the closest meaning is a network error: the call failed before any usable answer came back. I report it through notifyNetError and leave ResponseUtils alone. I check for null in the model and do not pass null into ResponseUtils.isNetWorkError, because I do not know how that helper handles null and it is used in other places. For a secondary request, the null still goes to onFailForSecondaryRequest. That way subclasses see every failure and decide for themselves. Its parameter documentation now says the response may be null, so overriding methods know to check.

Both log lines need the message without dereferencing null. Writing the same conditional twice would repeat code, so I add one small private static helper that returns the response's message, or null when the response is missing. String concatenation then prints "null", the same as today when getRetMsg() itself returns null. When a response is present, the log text does not change.

The order of routing stays the same for real responses. The request type is compared first. Then network error, then session invalid, then generic error. The only difference is that a missing response now counts as a network error. The comment in onError that says a non-null response is expected is no longer true and has to be corrected.

Example: onError(business, null, 5, null) with mainRequestType 5. Today the log line throws an NPE and no listener is called. After the change, notifyNetError() reaches the data listener if one is set. With requestType 7 instead, today it also throws an NPE. After the change it calls onFailForSecondaryRequest(business, null, 7, null), and the base version logs "onFailForSecondaryRequest|mtopResponse.getRetMsg:null". A test should cover both cases, and one more: a non-null session-invalid response must still reach only the session listener.

@@ -169,12 +169,13 @@
 
 	@Override
 	public void onError(RemoteBusiness business, Object args, int requestType, MtopResponse mtopResponse) {
-		// Expects a non-null response; its message is read before any other check.
-		TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
+		// The response may be null when the call failed before any answer came back.
+		TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + retMsgOf(mtopResponse));
 		if(requestType == mainRequestType){
-			// Network errors are checked first. An invalid session goes only to the session
+			// Network errors are checked first; a missing response counts as one, since it
+			// carries no code to inspect. An invalid session goes only to the session
 			// listener, not to the data listener.
-			if(ResponseUtils.isNetWorkError(mtopResponse)){
+			if(mtopResponse == null || ResponseUtils.isNetWorkError(mtopResponse)){
 				if(mDataListener != null){
 					mDataListener.notifyNetError();
 				}
@@ -241,8 +242,16 @@
 	 * @param args
 	 * @param requestType
 	 * @param mtopResponse
+	 *      may be null when the call failed before any response came back
      */
 	protected void onFailForSecondaryRequest(RemoteBusiness business, Object args, int requestType,	MtopResponse mtopResponse) {
-		TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onFailForSecondaryRequest|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
+		TaoLog.Logi("[MVP]|[Model]|" + getClass().getSimpleName(), "onFailForSecondaryRequest|mtopResponse.getRetMsg:" + retMsgOf(mtopResponse));
+	}
+
+	/**
+	 * Message of the response for logging, or null when there is no response
+	 */
+	private static String retMsgOf(MtopResponse mtopResponse) {
+		return mtopResponse == null ? null : mtopResponse.getRetMsg();
 	}
 }
